A validation form can hold several field tags for the same property, but a form's field lookup only ever returns the first match. Code that reports duplicate fields or edits every field of a property has no way to get them all from the form. Add that lookup, and keep the single-field lookup unchanged.

Today getField walks getFields() and returns the first FieldElem whose getProperty() equals the requested property, or null when none matches. Nothing in the form model gives the whole set of matches. A validation file can easily contain two field tags with the same property, for example after a copy-and-paste. Any caller that wants to detect or handle that has to repeat the loop itself. Several tools ask the form about fields by property name: the field wizard page checks getField(fieldName) == null, and the form formatter checks getField(fieldName) != null. A property-based query that returns every match belongs here, next to the existing one.

I am adding an overload, getFields(String property), that returns every matching field in the order getFields() yields them, which is probably document order. The result is a fresh ArrayList, so callers may change it freely. I am also making getField delegate to it and return the first element, or null when the list is empty. That keeps a single matching rule, property.equals(field.getProperty()), instead of two loops that could drift apart. I chose an overload of the existing getFields name because it sits naturally beside the no-argument version. The two cannot be confused, because one takes no parameters and the other takes a String.

Existing behaviour stays as it is. getField still returns the first match or null, and it still requires a non-null property, because the equals call is made on property as before. The new method has the same precondition, and its comment says so. Fields without a property never match, since equals against null is false. The only new import is java.util.ArrayList. A test should pin down three cases: a form with two fields of the same property returns both in order, a missing property gives an empty list rather than null, and getField still returns the first of the duplicates.

Example: a form has fields with properties "email", "email" and "name". Today getField("email") gives the first email field, and there is no way to reach the second. After the change getField("email") still gives that first field, while getFields("email") gives a list holding both email fields. For "phone", getField returns null and getFields returns an empty list.

@@ -23,6 +23,7 @@
 import com.m7.wide.struts.validation.artifact.FormArtifact;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormElem extends TagElem
@@ -59,13 +60,24 @@
     public FieldElem getField(String property)
     {
         // The property must be non-null; the first field with a matching property is returned.
-        List<FieldElem> fields = getFields();
-        for (FieldElem field : fields) {
+        List<FieldElem> fields = getFields(property);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Returns all field tags for a given property name, in the order of getFields().
+     * If no field is found, returns an empty list.
+     */
+    public List<FieldElem> getFields(String property)
+    {
+        // The property must be non-null.
+        List<FieldElem> result = new ArrayList<FieldElem>();
+        for (FieldElem field : getFields()) {
             if (property.equals(field.getProperty())) {
-                return field;
+                result.add(field);
             }
         }
-        return null;
+        return result;
     }
 
     public FormBeanElem getFormBean()
